When the bidding result is recorded, only the first one or two entries of the cached candidate list are ever looked at. The runner-up price is taken by position. It can end up being another entry from the winner's own slot. A null second entry causes a failure. A higher-priced entry further down the list is ignored. The winning price is only raised from the first entry.

The winner's price should account for every cached entry of the winning slot. The reported second price and network should be the best-priced candidate from any other slot, wherever it sits in the list.

Today `updateEcpm` takes the winner from `best`, meaning its slot, parsed price, network name and bidding type. It then reads `all.get(0)`. If that entry belongs to a different slot, its price and network become the second-place values. If it shares the winner's slot, the winning `ecpm` is raised to the larger of the two prices. The runner-up is then taken from `all.get(1)` without a null check. Both values go into `extras`, and the callers pass those on as extra objects. `notifyResult` later uses them when telling the losing networks what happened.

The weakness is that this logic is purely positional. The list comes from the mediation manager's cache list. It is probably ordered by price, but nothing in these lines relies on or enforces that. If `all.get(1)` also belongs to the winning slot, the winner's own slot is reported as second place. If `all.get(1)` is null, `third.getEcpm()` throws straight out of `updateEcpm`. Only a null `all.get(0)` is guarded. Same-slot entries past the first never get a chance to lift the winning price. A better-priced rival at index two or later is never considered.

What I want is for the whole candidate list to take part. For the winning price, every non-null entry whose slot matches the winner's slot is folded in with `Math.max`. For the runner-up, I pick the non-null entry with the highest parsed price among the entries whose slot differs. I split these into two small private helpers next to `parseEcpm` and `resolveSdkName`, and `updateEcpm` becomes a short sequence of calls. The slot comparison keeps `TextUtils.equals`, so a null slot behaves as it does now: when `best` is null, `slot` is null and entries with a null slot count as the same slot. That matches the present comparison against `secondSlot`.

I considered keeping the positional code and patching it, for example by skipping forward until a different slot appears. But that still depends on an ordering this code does not control, and it keeps the special case of the first entry. A single pass per question is simpler and gives the same answer on a sorted list. The runner-up selection takes the first entry with a strictly higher price. On ties, the earlier entry in the list wins. An entry with an unparseable price, where `parseEcpm` gives 0, can still become the runner-up if nothing else is available. That mirrors today's behaviour, where the name of `all.get(0)` is stored even at price 0.

Here is an example. The winner is slot A at "120", and the list is A:"150", A:"110", B:"90". Today the winner is raised to 150, and A's 110 with A's own network is stored as second place. With the new lines the winner is still 150, but the runner-up is B at 90. A second example is a list B:"80", C:"95" with the winner in slot A. Today B at 80 is reported. With the new lines C at 95 is reported. For a price-sorted list whose first entry is a rival, both versions give the same result.

One observable difference is when the second-place entries are written to `extras`. Today that happens only when `all.get(0)` is non-null. With the new lines it happens whenever a non-empty list is passed. If no rival slot exists, the stored values are "0.0" and null. That is the same outcome today's code reaches when the only entry shares the winner's slot. The winner entries written after the block are unchanged, and so are the keys. I copy the existing `extras.put` lines as they stand and do not touch their key expressions.

Nothing else needs to change. `notifyResult` still reads `ecpm` and `sdkName`, which are set exactly as before apart from the broader maximum. `getExtras` and the callers' `updateEcpm(manager.getBestEcpm(), manager.getCacheList())` calls keep their signatures and meaning.

A test should pin down these cases. A list where the first two entries share the winner's slot must report the third-slot rival. A list containing a null at index one must not throw. In an unsorted list, the highest rival must win. Several same-slot entries must lift `ecpm` to their maximum. With a single same-slot entry, second place must be 0 with no network name.

@@ -149,12 +149,38 @@
         }
     }
 
+    private double maxEcpmForSlot(String slot, double current, List<MediationAdEcpmInfo> all) {
+        double result = current;
+        for (MediationAdEcpmInfo info : all) {
+            if (info != null && TextUtils.equals(slot, info.getSlotId())) {
+                result = Math.max(result, parseEcpm(info.getEcpm()));
+            }
+        }
+        return result;
+    }
+
     private String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
         if (ecpmInfo != null) {
             String customName = ecpmInfo.getCustomSdkName();
             return TextUtils.isEmpty(customName) ? ecpmInfo.getSdkName() : customName;
         }
         return null;
+    }
+
+    private MediationAdEcpmInfo findRunnerUp(String slot, List<MediationAdEcpmInfo> all) {
+        MediationAdEcpmInfo runnerUp = null;
+        double runnerUpEcpm = 0;
+        for (MediationAdEcpmInfo info : all) {
+            if (info == null || TextUtils.equals(slot, info.getSlotId())) {
+                continue;
+            }
+            double value = parseEcpm(info.getEcpm());
+            if (runnerUp == null || value > runnerUpEcpm) {
+                runnerUp = info;
+                runnerUpEcpm = value;
+            }
+        }
+        return runnerUp;
     }
 
     public void updateEcpm(MediationAdEcpmInfo best, List<MediationAdEcpmInfo> all) {
@@ -168,25 +194,14 @@
             biddingType = best.getReqBiddingType();
         }
         if (all != null && !all.isEmpty()) {
-            MediationAdEcpmInfo second = all.get(0);
-            if (second != null) {
-                String secondSlot = second.getSlotId();
-                secondEcpm = parseEcpm(second.getEcpm());
-                sdkNameSecondly = resolveSdkName(second);
-                if (TextUtils.equals(slot, secondSlot)) {
-                    ecpm = Math.max(ecpm, secondEcpm);
-                    if (all.size() > 1) {
-                        MediationAdEcpmInfo third = all.get(1);
-                        secondEcpm = parseEcpm(third.getEcpm());
-                        sdkNameSecondly = resolveSdkName(third);
-                    } else {
-                        secondEcpm = 0;
-                        sdkNameSecondly = null;
-                    }
-                }
-                extras.put(FogDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
-                extras.put(FogDecoder.decode(new byte[]{}, new byte[]{}), sdkNameSecondly);
-            }
+            ecpm = maxEcpmForSlot(slot, ecpm, all);
+            MediationAdEcpmInfo runnerUp = findRunnerUp(slot, all);
+            if (runnerUp != null) {
+                secondEcpm = parseEcpm(runnerUp.getEcpm());
+                sdkNameSecondly = resolveSdkName(runnerUp);
+            }
+            extras.put(FogDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
+            extras.put(FogDecoder.decode(new byte[]{}, new byte[]{}), sdkNameSecondly);
         }
         extras.put(FogDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         extras.put(FogDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
